The thematic map gallery can silently offer less than the basemap definitions contain. One basemap that fails to parse hides every basemap after it, and one without a mapdef element stops the gallery from loading at all. Area layers missing from the hierarchy never appear, and only the first point layer does.

Each usable basemap should be offered whatever happens to the others. Every layer with an id should appear once: hierarchy-listed area layers first, remaining area layers next, point layers last. When ids repeat, the last area layer and the first point layer should win. Where nothing is skipped or repeated today, choices should stay the same.

The presentation is built once, from a static initializer, by asking loadBasemapDataNew for variations and wrapping them. Whatever that method leaves out is therefore missing for as long as the class stays loaded. That makes the early exits in it more costly than they look, because no later request gets a second chance to pick up the missing basemaps.

The first cause is the catch block in the loading loop. It prints the stack trace and then returns the list collected so far, so a problem with one basemap is treated as a reason to give up on all that follow. With five basemaps where the third fails to parse, the present lines return two variations. The fourth and fifth are never opened, even though nothing is wrong with them. The null-document check just below has the same shape and the same effect.

The second cause sits outside that catch. createPresentationVariation is called after the try block, and it reads its texts from the first mapdef element without checking that there is one. For a well-formed document with no mapdef, item(0) is null and the later getAttribute call throws a NullPointerException. Nothing in the loop catches it, so it travels out through the static initializer and the class fails to initialize. A milder defect than a parse error thus does more damage than a parse error.

The remaining losses are within a basemap. Region layers are collected into a map by id, but only ids named by the first hierarchy element are copied into the child list. A document with no hierarchy at all yields no area layers whatsoever. Point layers are read with item(0) only, so a second one is dropped. In none of these cases is there any trace of what was left out.

I want the loop to treat each basemap as a unit that either gives a variation or does not. A separate loadBasemap method fits this: it opens the stream, parses, builds the variation, and returns null when the basemap is unusable. The loop then only decides whether to append. In the example above, the new lines return four variations, for the first, second, fourth and fifth basemaps, in that order.

The smallest alternative is to swap the return for a continue inside the existing catch. That cures the parse case but leaves the missing mapdef exactly where it is, since the variation is built after the try. Building inside the guarded part covers both. I also make the mapdef case explicit with an IllegalArgumentException that includes the basemap id, because a bare NullPointerException in the printed trace says little about which definition is at fault.

I keep the broad catch of Exception and the printStackTrace, since that is how this code already reports a bad basemap. The stream still closes through try-with-resources. The call that lists the basemaps stays outside any catch: without that list there is nothing to offer, and pretending otherwise would only hide the failure. The SneakyThrows annotation stays for that call, but its comment mentions a try block that moves away, so the comment has to follow.

For area layers, the hierarchy should remain the authority on order without also acting as a filter. I read all region layers into a LinkedHashMap, take out each one the hierarchy names, and then append whatever is left in document order. Removing entries as they are placed is what guarantees that a layer appears once. Take region layers A, B and C, with a hierarchy listing C, A, X and C again. The present lines give C, A, C; the new lines give C, A, B. X matches nothing and is passed over in both.

I considered showing leftovers only when the hierarchy is absent altogether. That would fix the emptiest case but keep the silent loss when a hierarchy is merely incomplete, which is the likelier slip when someone extends a definition. It is possible that some definition leaves a layer out of its hierarchy on purpose. The basemap definitions still have to be checked for that, because such a layer becomes selectable after this change.

Ids need some care. The DOM returns an empty string for a missing attribute, so all region layers without an id land on the same empty key. Such a layer has an empty quickLayout value, so I do not append it as a leftover. If the hierarchy itself has an entry with an empty id, the match still works as it does now. When two region layers share an id, the later one replaces the earlier, which is what the map does today, though it keeps the earlier one's position among the leftovers.

Point layers get the mirror-image rule. Today the first one is always offered, whether or not it has an id, so I keep that unconditionally. Each further one needs an id not already used by another point layer. For point layers P, Q and P, the present lines give P alone and the new lines give P and Q, with the first P kept. They still come after every area layer, so existing positions in the child list do not shift unless a leftover area layer is placed ahead of them or a repeated hierarchy entry is no longer added again.

On the caller side, AMXThematicMapOptionsMapper asks for the presentation with the id "thematicMapId", and neither that id nor the method it calls needs to change. What it may notice is a longer list of basemaps or layers. A basemap with two children marked pointLayerItem is new, and whether the code that applies a selection copes with any point layer id still has to be checked; it probably does, since quickLayout carries the id for every child alike.

Thumbnails and texts need no special handling, because every layer goes through createChildPresentationVariation as before. Several comments do become wrong, though: the class overview speaks of the first point layer, the one in init says a failed parse ends loading early, and the notes beside quickLayout and layerItemType name createPresentationVariation as the place where the matching happens. I correct these together with the behaviour, so that the next reader is not misled.

Tests should feed small documents and pin the child order precisely: a full hierarchy, a partial one, none at all, a repeated entry and a layer without an id. A second group should cover several point layers, including a repeated id and a first one with no id. For loading, the case to hold on to is a broken basemap in the middle of the list, once through unparsable content and once through a missing mapdef, asserting that the ones on both sides survive. A complete definition with a single point layer should give the same children as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the single creator presentation for thematic maps once, when the class loads, and hands
  * it out by id. The static initializer calls init, which opens a resource bundle and asks
- * loadBasemapDataNew for one variation per basemap. Each basemap's XML is parsed with DOM and
- * passed to createPresentationVariation. That method turns the mapdef element into a parent
- * variation, and turns each region layer and the first point layer into leaf child variations
- * through createChildPresentationVariation. Display strings come from the bundle through
+ * loadBasemapDataNew for one variation per usable basemap. loadBasemap parses each basemap's XML
+ * with DOM and passes it to createPresentationVariation; a basemap that fails is left out without
+ * affecting the others. createPresentationVariation turns the mapdef element into a parent
+ * variation, and the region layers and point layers become its leaf child variations through
+ * createChildPresentationVariation. Display strings come from the bundle through
  * getResource, and thumbnails come from a key-to-path table that getImagesLocations builds lazily.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.creator;
@@ -12,11 +13,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -94,8 +98,8 @@
     properties.put("detailHeader", detailHeader);
 
 
-    // Holds one variation for each basemap that parsed. It can be shorter than the basemap list,
-    // because a failed parse ends loading early.
+    // Holds one variation for each usable basemap. It can be shorter than the basemap list,
+    // because a basemap that cannot be read or has no mapdef element is left out.
     List<IPresentationVariation> variations = ThematicMapPresentationManager.loadBasemapDataNew(rb);
 
     ICreatorPresentation presentation = new CreatorPresentation("thematicMapId", null, properties, variations);
@@ -105,8 +109,12 @@
   }
 
   /**
-   * SneakyThrows lets checked exceptions thrown outside the try block escape without a throws
-   * clause.
+   * Loads the variations of all usable basemaps, in the order in which the basemaps are listed.
+   * SneakyThrows lets checked exceptions thrown while listing the basemaps escape without a throws
+   * clause; failures of a single basemap are handled by loadBasemap.
+   *
+   * @param rb the resource bundle
+   * @return one variation for each basemap that could be loaded
    */
   @SneakyThrows
   private static List<IPresentationVariation> loadBasemapDataNew(ResourceBundle rb)
@@ -119,100 +127,69 @@
 
     for (int i = 0; i < basemaps.length; i++)
     {
+      // An unusable basemap yields null and is left out, and the ones after it still load. For
+      // example, if the third of five basemaps fails, four variations are returned.
+      IPresentationVariation variation = loadBasemap(basemaps[i], rb);
+      if (variation != null)
+        _basemaps.add(variation);
+    }
+
+    return _basemaps;
+  }
+
+  /**
+   * Loads a single basemap. Any failure to open, parse or interpret it is confined to this basemap:
+   * the stack trace is printed and null is returned, so that the caller can go on with the next.
+   *
+   * @param mapId the basemap id
+   * @param rb the resource bundle
+   * @return the variation of the basemap, or null if the basemap cannot be used
+   */
+  private static IPresentationVariation loadBasemap(String mapId, ResourceBundle rb)
+  {
+    try
+    {
       Document doc = null;
-      try
+
+      // Try-with-resources closes the stream even when parsing throws.
+      try (InputStream is = ThematicMapBasemapUtils.getBasemapAsInputStream(mapId))
       {
-
-        // Try-with-resources closes the stream even when parsing throws.
-        try (InputStream is = ThematicMapBasemapUtils.getBasemapAsInputStream(basemaps[i]))
-        {
-          doc = DTRTvUtil.getDocumentBuilder().parse(is);
-        }
-
+        doc = DTRTvUtil.getDocumentBuilder().parse(is);
       }
-      catch (Exception e)
-      {
-        // Any failure to open or parse a basemap prints the stack trace and ends the whole loop,
-        // returning only the basemaps loaded before it. For example, if the third of five basemaps
-        // fails, two variations are returned.
-        e.printStackTrace();
-        return _basemaps;
-
-      }
-
-
-      // Loading also stops early if no document was produced.
+
+      // Without a document there is nothing to present.
       if (doc == null)
-        return _basemaps;
+        return null;
 
       // The basemap id is passed through and becomes the parent variation's idProperty.
-      IPresentationVariation variation = createPresentationVariation(basemaps[i], doc, rb);
-      _basemaps.add(variation);
-    }
-
-    return _basemaps;
-  }
-
-  /**
-   * Builds the parent variation for one basemap document. Region layers become children in the
-   * order given by the hierarchy element, and the first point layer, if there is one, is appended
-   * last.
+      return createPresentationVariation(mapId, doc, rb);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Builds the parent variation for one basemap document. The region layers become its first
+   * children, in the order set by createRegionLayerVariations, and the point layers follow them.
+   * A document without a mapdef element is rejected with an IllegalArgumentException.
    */
   private static IPresentationVariation createPresentationVariation(String mapId, Document doc, ResourceBundle rb)
   {
     // get mapdef for basemap properties
     Element mapDef = (Element)doc.getElementsByTagName("mapdef").item(0);
-
-    // create children variations of all hosted maps
-    NodeList layers = doc.getElementsByTagName("regionLayer");
-    // Region-layer variations keyed by their id, which is stored as quickLayout. If two layers
-    // share an id, only the last one is kept.
-    HashMap<String, IPresentationVariation> layerMap = new HashMap<String, IPresentationVariation>();
-
-    for (int j = 0; j < layers.getLength(); j++)
-    {
-      Element element = (Element)layers.item(j);
-      IPresentationVariation areaLayers = createChildPresentationVariation("areaLayerItem", element, rb);
-
-      layerMap.put(areaLayers.getProperties().get("quickLayout"), areaLayers);
-    }
+    // The name, description and thumbnail of the basemap all come from this element.
+    if (mapDef == null)
+      throw new IllegalArgumentException("No mapdef element in basemap " + mapId);
 
 
     List<IPresentationVariation> childVariations = new ArrayList<IPresentationVariation>();
 
-    // Add the layers in the order defined by the hierarchy element
-    NodeList hierarchyNodes = doc.getElementsByTagName("hierarchy");
-    // Without a hierarchy element no region layers are added at all, because only layers listed
-    // there are copied into childVariations. Only the first hierarchy element is read, and
-    // getElementsByTagName returns its layer descendants in document order.
-    if (hierarchyNodes.getLength() > 0)
-    {
-      Element hierarchy = (Element)hierarchyNodes.item(0);
-      NodeList hierarchyLayers = hierarchy.getElementsByTagName("layer");
-
-      for (int j = 0; j < hierarchyLayers.getLength(); j++)
-      {
-        Element hierarchyLayer = (Element)hierarchyLayers.item(j);
-
-        // Hierarchy ids with no matching region layer are skipped, and region layers not named in
-        // the hierarchy are left out. Example: region layer ids A, B and C with hierarchy entries
-        // C, A and X give the children [C, A].
-        if (layerMap.get(hierarchyLayer.getAttribute("id")) != null)
-          childVariations.add(layerMap.get(hierarchyLayer.getAttribute("id")));
-      }
-    }
-
-
-    // add point layer to the list
-    NodeList points = doc.getElementsByTagName("pointLayer");
-    // Only the first pointLayer is used, and it always comes after the area layers.
-    if (points.getLength() > 0)
-    {
-      Element element = (Element)points.item(0);
-      IPresentationVariation pointVariation = createChildPresentationVariation("pointLayerItem", element, rb);
-
-      childVariations.add(pointVariation);
-    }
+    // The point layers always come after the area layers.
+    childVariations.addAll(createRegionLayerVariations(doc, rb));
+    childVariations.addAll(createPointLayerVariations(doc, rb));
 
     // create presentation variation of host map
     String name = getResource(rb, mapDef.getAttribute("name"));
@@ -225,6 +202,118 @@
     properties.put("idProperty", mapId);
 
     return new PresentationVariation(name, description, helpText, iconPath, properties, childVariations);
+  }
+
+  /**
+   * Creates the variations of all region layers, each of them once. Layers named in the hierarchy
+   * come first, in hierarchy order, and the remaining ones follow in document order. Example:
+   * region layer ids A, B and C with hierarchy entries C, A and X give [C, A, B].
+   *
+   * @param doc the basemap document
+   * @param rb the resource bundle
+   * @return the area layer variations, empty if the basemap has no region layer
+   */
+  private static List<IPresentationVariation> createRegionLayerVariations(Document doc, ResourceBundle rb)
+  {
+    List<IPresentationVariation> areaLayers = new ArrayList<IPresentationVariation>();
+    Map<String, IPresentationVariation> remaining = readRegionLayers(doc, rb);
+
+    for (String id : getHierarchyLayerIds(doc))
+    {
+      // Taking the layer out of the map keeps a repeated hierarchy entry from adding it again.
+      // Hierarchy ids with no matching region layer are skipped.
+      IPresentationVariation areaLayer = remaining.remove(id);
+      if (areaLayer != null)
+        areaLayers.add(areaLayer);
+    }
+
+    for (Map.Entry<String, IPresentationVariation> entry : remaining.entrySet())
+    {
+      // A layer without an id has an empty quickLayout and could not be told apart once chosen.
+      if (entry.getKey().length() > 0)
+        areaLayers.add(entry.getValue());
+    }
+
+    return areaLayers;
+  }
+
+  /**
+   * Reads the region layers of a basemap into a map that keeps document order. The key is the
+   * layer id, which is stored as quickLayout. If two layers share an id, only the last one is kept.
+   *
+   * @param doc the basemap document
+   * @param rb the resource bundle
+   * @return the area layer variations by layer id
+   */
+  private static Map<String, IPresentationVariation> readRegionLayers(Document doc, ResourceBundle rb)
+  {
+    Map<String, IPresentationVariation> layerMap = new LinkedHashMap<String, IPresentationVariation>();
+    NodeList layers = doc.getElementsByTagName("regionLayer");
+
+    for (int j = 0; j < layers.getLength(); j++)
+    {
+      Element element = (Element)layers.item(j);
+      IPresentationVariation areaLayer = createChildPresentationVariation("areaLayerItem", element, rb);
+
+      layerMap.put(areaLayer.getProperties().get("quickLayout"), areaLayer);
+    }
+
+    return layerMap;
+  }
+
+  /**
+   * Gets the layer ids named by the first hierarchy element, in document order.
+   *
+   * @param doc the basemap document
+   * @return the layer ids, empty if the basemap has no hierarchy element
+   */
+  private static List<String> getHierarchyLayerIds(Document doc)
+  {
+    List<String> ids = new ArrayList<String>();
+    NodeList hierarchyNodes = doc.getElementsByTagName("hierarchy");
+
+    if (hierarchyNodes.getLength() > 0)
+    {
+      Element hierarchy = (Element)hierarchyNodes.item(0);
+      NodeList hierarchyLayers = hierarchy.getElementsByTagName("layer");
+
+      for (int j = 0; j < hierarchyLayers.getLength(); j++)
+      {
+        ids.add(((Element)hierarchyLayers.item(j)).getAttribute("id"));
+      }
+    }
+
+    return ids;
+  }
+
+  /**
+   * Creates the variations of the point layers in document order. If two point layers share an id,
+   * only the first one is kept.
+   *
+   * @param doc the basemap document
+   * @param rb the resource bundle
+   * @return the point layer variations, empty if the basemap has no point layer
+   */
+  private static List<IPresentationVariation> createPointLayerVariations(Document doc, ResourceBundle rb)
+  {
+    List<IPresentationVariation> pointLayers = new ArrayList<IPresentationVariation>();
+    Set<String> usedIds = new HashSet<String>();
+    NodeList points = doc.getElementsByTagName("pointLayer");
+
+    for (int j = 0; j < points.getLength(); j++)
+    {
+      Element element = (Element)points.item(j);
+      String id = element.getAttribute("id");
+      boolean isNewId = usedIds.add(id);
+
+      // The first point layer is always offered; any further one needs an id of its own.
+      if (j > 0 && (id.length() == 0 || !isNewId))
+        continue;
+
+      pointLayers.add(createChildPresentationVariation("pointLayerItem", element, rb));
+    }
+
+    return pointLayers;
   }
 
   /**
@@ -247,10 +336,11 @@
     String image = getImageIcon(element.getAttribute("thumbnail"));
 
     Map<String, String> properties = new HashMap<String, String>();
-    // quickLayout carries the layer id. createPresentationVariation keys its layer map on this
-    // value and matches it against the hierarchy layer ids.
+    // quickLayout carries the layer id. readRegionLayers keys its layer map on this value, and
+    // createRegionLayerVariations matches it against the hierarchy layer ids.
     properties.put("quickLayout", id);
-    // Receives "areaLayerItem" or "pointLayerItem", as passed by createPresentationVariation.
+    // Receives "areaLayerItem" from readRegionLayers or "pointLayerItem" from
+    // createPointLayerVariations.
     properties.put("layerItemType", layerItemType);
     properties.put("showChildVariationDesc", String.valueOf(true));
 
